When the launcher cannot read the platform's internal status bar dimension, it treats the status bar as 0 pixels tall and reserves only 10 pixels at the top. The desktop grid then computes its rows and vertical padding as if almost the whole screen height were free, so the top row can end up under the real status bar. The launcher should find the status bar height through a supported route when the internal lookup fails, and fall back to a sensible density-based height rather than zero. The grid should always account for a realistic status bar.

Right now getStatusBarHeight loads com.android.internal.R$dimen by reflection, reads its status_bar_height field and resolves it with getDimensionPixelSize. Any exception is printed and the method returns 0. onCreate adds 10 to the result, and its own comment admits that a failed reflection leaves a strip of only 10 pixels. That value feeds straight into mWindowCellY and mCellPaddingTB, so a wrong bar height skews the whole vertical layout of the desktop.

Reflection on an internal class is the weak link. Newer platform versions restrict that kind of access, and vendors are free to change internal classes, so the zero case is a real outcome and not just a theoretical one. The same dimen is also published under the "android" package and can be reached through Resources.getIdentifier. That is public API and needs no reflection. When even that gives nothing, a fixed height in dp is a far better guess than 0.

I want to keep the reflection path as the first attempt so devices where it works today get exactly the same number. Only when it yields 0 or less do I try getIdentifier("status_bar_height", "dimen", "android"). I accept the id only if it is greater than 0, then resolve it with getDimensionPixelSize just as the reflection branch does. If the height is still not positive, I use dp2pix of a 25 dp default, which I keep in a private final field next to HOST_ID in the same style. I considered dropping reflection entirely in favour of getIdentifier. That would change behaviour on devices where the two might disagree, so layering the lookups is the safer choice.

The dp fallback creates an ordering problem. dp2pix multiplies by mWindowDensity, and onCreate currently calls getStatusBarHeight before it reads DisplayMetrics and stores the density. At that point mWindowDensity still holds its initial 1.5f, so the fallback would use the wrong density on every other screen. I therefore move the DisplayMetrics read and the mWindowDensity assignment above the status bar computation. The width and height reads stay where they are. The comment on the density line must now mention getStatusBarHeight as well as dp2pix, the javadoc of getStatusBarHeight must describe the new lookup order and its need for the density, and the "ten pixels" comment is no longer true about the 0 case, so I rewrite it.

Take a 480x800 screen at density 1.5 where reflection throws. Today the bar is 0 + 10 = 10 pixels. With 132-pixel cells that gives (800 - 10) / 132 = 5 rows and a padding of (790 - 660) / 10 = 13. With the new code, say getIdentifier also finds nothing. The fallback is dp2pix(25) = (int)(37.5 + 0.5) = 38, so the bar is 48. Rows stay at (800 - 48) / 132 = 5 and the padding becomes (752 - 660) / 10 = 9. That matches the worked example already in the comments, and the top row now clears a real status bar. On a device where reflection succeeds nothing changes, because the later branches only run when the height is 0 or less.

For edge cases, a failed getIdentifier returns 0, and I treat that as "not found" rather than passing it to getDimensionPixelSize, which would throw. A resource that resolves to 0 pixels also falls through to the dp default. That matters on devices that report a zero-height status bar while still drawing one, where the launcher's old behaviour of reserving almost nothing was the problem in the first place. The extra 10 pixels added in onCreate stays as it is, so the reserved strip is always the found height plus 10.

getStatusBarHeight keeps its signature and package visibility, so anything else in the package that might call it still compiles. It is probably called only from onCreate, but I keep the contract general regardless. No callers of the view builders or getItemDeskFromList are affected. They only read fields that are still set in onCreate, and setting them earlier changes nothing for them.

A test should pin down three cases for getStatusBarHeight: the reflected value is returned unchanged when positive, the identifier lookup is used when reflection gives 0, and dp2pix(25) at the stored density is returned when both fail. For example, density 2.0 should give 50. A further check in onCreate should confirm that mWindowDensity is already the display density when the status bar height is computed.

@@ -41,6 +41,9 @@
 	// app widgetHost
 	private final int HOST_ID = 1024;
 
+	// status bar height in dp used when no platform dimen can be resolved
+	private final float STATUS_BAR_DEFAULT_DP = 25.0f;
+
 	// screen state
 	boolean isACTION_SCREEN_OFF = false;
 	boolean isLoadApps = false;
@@ -102,14 +105,14 @@
         crashHandler = CrashHandler.getInstance();
         crashHandler.init(this);
 
-		// Ten pixels are added to the reflected status bar height; if reflection fails the base is
-		// 0, so the reserved strip is just 10 pixels.
+	    DisplayMetrics dm = this.getResources().getDisplayMetrics();
+	    // Density must be stored before getStatusBarHeight and any dp2pix call below, since the
+	    // status bar fallback and dp2pix multiply by this field.
+	    mWindowDensity = dm.density;
+		
+		// Ten pixels are added to the resolved status bar height; getStatusBarHeight never
+		// returns 0 itself, since it falls back to a density-based default.
 		mWindowStateBarHeight = getStatusBarHeight(this) + 10;
-		
-	    DisplayMetrics dm = this.getResources().getDisplayMetrics();
-	    // Density must be stored before any dp2pix call below, since dp2pix multiplies by this
-	    // field.
-	    mWindowDensity = dm.density;
 	    
 	    mWindowWidth = dm.widthPixels;
 	    mWindowHeight = dm.heightPixels;
@@ -195,7 +198,9 @@
 	
 	/**
 	 * Reads the platform's internal status_bar_height dimen id by reflection and resolves it to
-	 * pixels; any failure along the way is printed and 0 is returned.
+	 * pixels; any failure along the way is printed. If that gives no positive height, the public
+	 * "android" dimen of the same name is looked up by identifier, and if that is missing too,
+	 * STATUS_BAR_DEFAULT_DP is converted with dp2pix, so mWindowDensity must already be set.
 	 */
 	int getStatusBarHeight(Context context){
         int statusBarHeight = 0;
@@ -208,6 +213,15 @@
         } catch (Exception e1) {  
             e1.printStackTrace();  
         }  
+        if (statusBarHeight <= 0) {
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            }
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = dp2pix(STATUS_BAR_DEFAULT_DP);
+        }
         return statusBarHeight;
     }
 
